Stepping through a page's articles in the overlay can break when the page contains an article that has no text item. Back or Forward still moves the current position onto that article, but the dialog keeps showing the previous one. After that, the buttons, image taps and late ad results all refer to the wrong article, and a late ad result can crash the dialog. Rotating while an article outside the page's list is shown also crashes on restore. Navigation should only ever land on articles that can be shown, and the stored position should always match what is on screen.

Today the Back and Forward handlers change mCurrentIndex first and only then call updateWithContent with contents.get(mCurrentIndex). updateWithContent assigns mContentId and mContentItem straight away, from the new article's ID and from ContentHelper.getTextContentItem. Only after that does it check whether mContentItem is null. When the article has no text item, the method simply does nothing more. The WebView still shows the old article, but the index, the content ID and the text item now describe the new one, and the text item is null.

That mismatch spreads in several directions. The button visibility is only refreshed at the end of updateContent, and updateContent is never reached on the failure path, so the buttons keep the state of the old position. openFullscreenImageViewer reads mContentId, so tapping an image of the article still on screen asks for the images of the article that failed to load. The worst case involves the two ad listeners of the previous article. Their requests are usually still in flight, and when a result or the bottom error arrives they call updateContent. updateContent dereferences mContentItem for the title and only catches IOException, so the late callback ends in a NullPointerException.

Here is a concrete case. A page has three articles, and the one at index 1 has no text item. The user is on index 0 and presses Forward. mCurrentIndex becomes 1, mContentItem becomes null, the screen still shows article 0, and Back stays hidden because nothing refreshed it. If the top ad for article 0 comes back a moment later, updateContent runs and crashes on the title. If the user presses Forward again before that, index 2 loads. Pressing Back from there lands on index 1 again and leaves article 2 on screen with the index pointing at 1.

The restore path has a separate crash. When the requested article is not in the page's list, indexOf gives -1, and the existing comment accepts that. onSaveInstanceState then stores -1. On recreation, onActivityCreated trusts any saved index and calls contents.get(-1), which throws. The same happens if the page's article list is shorter after recreation than the saved index assumes.

I want one invariant: mContentId, mContentItem and mCurrentIndex only ever describe the article being rendered. To get it, updateWithContent looks up the ID and text item into locals and takes them over only when a text item exists. It also receives the index of the article and assigns mCurrentIndex at that moment. This must happen before updateContent runs, because updateContent uses the index to decide the button state. The method now returns whether it switched, so callers can tell a failed load apart. When the load fails, nothing changes. Any late ad callback then renders the old article again instead of crashing, and image taps still refer to it.

A second problem is where navigation should go when it meets an article that cannot be shown. A plain step of one would just refuse to move and leave the user stuck before that article, with no way past it. Instead, I walk in the pressed direction to the nearest article that has a text item. I compute both neighbours once, when an article is successfully shown, and keep them in two fields. The buttons then just load the stored neighbour, or do nothing when it is -1. Visibility comes from the same two values, so a visible button always leads somewhere. I keep these in fields rather than searching again inside updateContent, because updateContent runs up to three times per article, once for the render and once for each ad result. Each search calls getTextContentItem for every article it passes.

The walk helper starts at the given index plus the step and stops at either end of contents. It returns -1 when contents is null, which covers a dialog created without arguments. In that case the old handlers would have thrown on contents.get, and the new ones simply do nothing. With the start index at -1, which means the shown article is not in the list, walking backwards finds nothing. Walking forwards finds the first loadable article. That keeps the documented behaviour that Back is hidden and Forward goes to the first article, now the first one that can actually be shown.

For the restore path, onActivityCreated reads the saved index with a default of -1 and uses it only when it lies inside contents. Otherwise it falls back to the CONTENT_ID lookup and indexOf, exactly as on a first start. A saved -1 therefore reopens the same out-of-list article instead of crashing. A missing key also falls back to the argument rather than silently picking index 0. That is the only difference from the old getInt default, and it only matters for state that lacks the key.

If the initial article cannot be shown, either because the lookup returns null or because the article has no text item, nothing is rendered, as before. But I still record the index and compute the neighbours, and then refresh the buttons, so the user can move to a loadable article. Before, this case relied on the buttons' layout default and on the old index-based handlers. To share that refresh with updateContent, I move the visibility code into a small method that both call. It still uses INVISIBLE, so the buttons keep their space in the layout.

I considered leaving updateWithContent untouched and only checking the text item in the button handlers before moving the index. That would fix the button path but leave the initial load and any future caller able to desync the fields. It would also leave the null mContentItem reachable by ad callbacks. Making updateWithContent itself all-or-nothing closes every path in one place.

Several comments become false and need mending. The doc on updateWithContent currently says the view keeps the previous article while mCurrentIndex has moved. The Back comment says a press at the first article renders the same one again, and the Forward comment describes clamping at the last index. The contents field doc needs to mention the neighbour fields, and the visibility comment says a single article hides both buttons. With the new rule, both buttons are hidden whenever no loadable article lies in either direction, and a single article is one such case. The onActivityCreated comment about -1 is updated to say Forward goes to the first article with a text item.

Nothing changes for callers. The argument keys, the saved "currentIndex" key and its int type stay the same, and updateWithContent is private. The ad handling, the template filling and getExtraContent are untouched. The one visible difference is that navigation now skips articles without a text item.

A test should pin down several cases. First, a page of three articles where the middle one has no text item: Forward from index 0 shows index 2 and sets mCurrentIndex to 2, and Back from index 2 returns to 0. Second, a page where the only other article lacks a text item: Forward on a single loadable article stays hidden and a press changes nothing. Third, a recreation with a saved index of -1 shows the CONTENT_ID article without throwing, and so does a saved index beyond the list's size. Fourth, after a failed switch, a late ad result renders the still-visible article without an exception.

@@ -185,13 +185,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clamped at the first article; a press there renders the same article again. Both
-				// buttons rely on contents having been set in onActivityCreated.
-				if (mCurrentIndex > 0) {
-					mCurrentIndex--;
-				}
-				Content content = contents.get(mCurrentIndex);
-				updateWithContent(content);
+				// Goes to the nearest earlier article that has a text item; articles without one
+				// are skipped, and with none left (index -1) the press does nothing.
+				if (mPreviousIndex >= 0) {
+					updateWithContent(contents.get(mPreviousIndex), mPreviousIndex);
+				}
 			}
 		});
 		btnForward = (ImageButton) containerView.findViewById(R.id.buttonForward);
@@ -199,12 +197,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clamped at the last article: with 3 articles, index 2 stays 2.
-				if (mCurrentIndex < contents.size() - 1) {
-					mCurrentIndex++;
-				}
-				Content content = contents.get(mCurrentIndex);
-				updateWithContent(content);
+				// Goes to the nearest later article that has a text item: with 3 articles where
+				// index 1 has none, a press on index 0 shows index 2.
+				if (mNextIndex >= 0) {
+					updateWithContent(contents.get(mNextIndex), mNextIndex);
+				}
 			}
 		});
 
@@ -260,15 +257,22 @@
 	private long mPublicationPageId;
 
 	/**
-	 * Switches the dialog to the given article. If the article has no text item, the view keeps
-	 * the previous article even though navigation has already moved mCurrentIndex. The ad fields
-	 * are not cleared, so the previous article's ads stay in place until new results arrive.
-	 */
-	private void updateWithContent(Content content) {
-
-		mContentId = (int) content.getContentID();
-		mContentItem = ContentHelper.getTextContentItem(mContentId, getActivity());
-		if (mContentItem != null) {
+	 * Switches the dialog to the given article, which sits at the given index of contents (-1 when
+	 * it isn't in the list). The article's ID, text item, index and neighbours are only taken over
+	 * when it has a text item; otherwise nothing changes and false is returned, so the fields keep
+	 * describing the article still on screen. The ad fields are not cleared, so the previous
+	 * article's ads stay in place until new results arrive.
+	 */
+	private boolean updateWithContent(Content content, int index) {
+
+		int contentId = (int) content.getContentID();
+		ContentItem contentItem = ContentHelper.getTextContentItem(contentId, getActivity());
+		if (contentItem != null) {
+			mContentId = contentId;
+			mContentItem = contentItem;
+			mCurrentIndex = index;
+			mPreviousIndex = findLoadableIndex(index, -1);
+			mNextIndex = findLoadableIndex(index, 1);
 
 
 			txtCategory.setText(content.getCategory());
@@ -316,9 +320,9 @@
 				}
 			});
 			advertiseHelper.downloadAdvertiseForNewsDetail("bottom");
-
-		}
-
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Null until an ad result arrives; a null value is replaced by an empty string in the
@@ -357,10 +361,31 @@
 	}
 	/**
 	 * The page's articles in helper order; mCurrentIndex indexes into this list and is saved
-	 * across recreation.
+	 * across recreation. mPreviousIndex and mNextIndex hold the nearest articles on either side
+	 * that have a text item, or -1 when there is none.
 	 */
 	private List<Content> contents;
 	private int mCurrentIndex;
+	private int mPreviousIndex = -1;
+	private int mNextIndex = -1;
+
+
+	/**
+	 * Walks from fromIndex in the direction of step (-1 or 1) and returns the index of the first
+	 * article that has a text item, or -1 when none lies before the end of contents.
+	 */
+	private int findLoadableIndex(int fromIndex, int step) {
+		if (contents == null) {
+			return -1;
+		}
+		for (int i = fromIndex + step; i >= 0 && i < contents.size(); i += step) {
+			Content candidate = contents.get(i);
+			if (candidate != null && ContentHelper.getTextContentItem((int) candidate.getContentID(), getActivity()) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private ImageButton btnBack;
 	private ImageButton btnForward;
 
@@ -382,19 +407,28 @@
 			PublicationPage page = PublicationPageHelper.getPublicationPageForId(mPublicationPageId, getActivity());
 			contents = ContentHelper.getAllArticlesForPage(page, getActivity());
 			Content content;
-			// On recreation the saved index wins over CONTENT_ID, so the article the user
-			// navigated to survives, for example, a rotation.
+			int index = -1;
+			// On recreation a saved index inside the list wins over CONTENT_ID, so the article the
+			// user navigated to survives, for example, a rotation. A saved -1 or an index past the
+			// end falls back to CONTENT_ID.
 			if (savedInstanceState != null) {
-				mCurrentIndex = savedInstanceState.getInt("currentIndex");
-				content = contents.get(mCurrentIndex);
+				index = savedInstanceState.getInt("currentIndex", -1);
+			}
+			if (index >= 0 && index < contents.size()) {
+				content = contents.get(index);
 			} else {
 				content = ContentHelper.getContentForContentID(contentId, getActivity());
 				// The index is found through Content equality; if the article isn't in the list
-				// the value is -1, which hides Back and makes Forward go to the first article.
-				mCurrentIndex = contents.indexOf(content);
-			}
-			if (content != null) {
-				updateWithContent(content);
+				// the value is -1, which hides Back and makes Forward go to the first article
+				// that has a text item.
+				index = contents.indexOf(content);
+			}
+			if (content == null || !updateWithContent(content, index)) {
+				// Nothing is rendered, but the buttons still lead to the neighbouring articles.
+				mCurrentIndex = index;
+				mPreviousIndex = findLoadableIndex(index, -1);
+				mNextIndex = findLoadableIndex(index, 1);
+				updateNavigationButtons();
 			}
 		}
 	}
@@ -570,19 +604,26 @@
 			e.printStackTrace();
 		}
 
-		// INVISIBLE keeps the buttons' space in the layout; with a single article, both buttons
-		// are hidden.
-		if (mCurrentIndex > 0) {
+		updateNavigationButtons();
+
+	}
+
+
+	/**
+	 * INVISIBLE keeps the buttons' space in the layout; a button is hidden when no article with a
+	 * text item lies in its direction, so with a single article both buttons are hidden.
+	 */
+	private void updateNavigationButtons() {
+		if (mPreviousIndex >= 0) {
 			btnBack.setVisibility(View.VISIBLE);
 		} else {
 			btnBack.setVisibility(View.INVISIBLE);
 		}
-		if (mCurrentIndex < contents.size() - 1) {
+		if (mNextIndex >= 0) {
 			btnForward.setVisibility(View.VISIBLE);
 		} else {
 			btnForward.setVisibility(View.INVISIBLE);
 		}
-
 	}
 
 
